The diaphragm test curve view only draws correctly when it is given explicit pixel sizes through its RelativeLayout overload of setLayoutParams. With MATCH_PARENT or WRAP_CONTENT, it takes the negative constants as its size. If the overload is never called, the first draw crashes on a null size. Each further call also adds another pair of dashed reference lines at the old positions. The background, the dashes, the curve and the flags should all follow the size the view really has, and be rebuilt cleanly whenever that size changes.

The view keeps its geometry in a Point called `size`. Only the RelativeLayout overload of `setLayoutParams` assigns it, straight from `params.width` and `params.height`. The same method then appends a move and a line to each of the two dashed paths, `upperDash` and `lowerDash`. `onDraw` reads `size.x` and `size.y` for the background rounded rectangle and for the vertical scale of the curve. The horizontal positions of the curve and of the flags come from `getWidth()`, and the flag heights from `getHeight()`. So one picture is drawn from two sources of size, and only one of them follows what the layout actually did.

That causes three separate failures, all with the same cause. First, `size` starts out null, and nothing but that overload sets it. A view drawn before it, or laid out through the plain `View.setLayoutParams`, throws a NullPointerException on `size.x` in the round rect call. The existing comment even warns about this ordering instead of handling it.

Second, the paths are never reset. Take a view first given 303 by 238 and later 400 by 300. The first call puts the upper dash at y = 238 − 119 = 119 and the lower one at 238 − 79 = 159. The second call adds y = 150 and y = 200. Both pairs then stay in the paths and are stroked on every draw, so four dashed lines appear where two belong.

Third, layout constants are taken as sizes. With MATCH_PARENT both fields are −1. The rectangle becomes (0, 0, −1, −1), and both dashes land at y = −1, since −1 − (−1/2) is −1 with integer division, and so is −1 − (−1/3). The curve's x values still come from `getWidth()`, so the curve spreads across the real view while its y scale is −1/238. That flips it upward off the canvas.

The platform already has the hook for this. `onSizeChanged` runs whenever layout gives the view a new size, including the first time it goes from zero to its real size. I record the size there and rebuild the reference lines there. Then every draw works from the dimensions the view really has, whatever kind of layout params produced them.

I considered just switching `onDraw` to `getWidth()` and `getHeight()` everywhere and dropping `size`. But the dashed paths are objects, not computed per draw, so they still have to be rebuilt somewhere when the size changes. `onSizeChanged` is that place, and once it exists, keeping `size` as the single record it maintains is simpler than mixing the two. I also considered rebuilding the paths inside `onDraw`. That would allocate path segments on every frame for something that only changes on resize.

The explicit-size case must not get worse, and that is how the activity uses the view: it builds it with the four-argument constructor and calls `setLayoutParams(lp)` with the RelativeLayout overload. I therefore keep that overload. When both `params.width` and `params.height` are positive, it still primes the size and the dashes at once, so nothing depends on the first layout pass having run. When either is zero or a layout constant, the overload leaves the geometry alone and waits for `onSizeChanged`. The overload keeps its signature and still forwards to `super.setLayoutParams`, so the caller compiles and behaves as before.

Both entry points go through one small private routine. It sets `size` in place with `Point.set`, calls `reset()` on both paths, and then redraws the two reference segments with exactly the same formulas as today: `size.y - size.y/2` and `size.y - size.y/3`. Because of the reset, repeated calls are idempotent. With explicit params the layout pass usually calls `onSizeChanged` with the very same numbers, and that now just rebuilds identical lines instead of stacking a second copy.

`size` becomes a non-null Point starting at (0, 0). `onDraw` keeps its first check on missing test data, then returns early if either dimension is not positive. That covers the window before layout has happened. The old null dereference becomes "draw nothing yet", which is all a zero-sized view can show anyway. `invalidate` follows a size change on its own, so the first real draw comes right after layout.

Inside `onDraw` I take `width` and `height` from `size` once. I use them for the background rectangle, for the curve's x positions `i*width/101`, for its y scale `height/238.`, and for the flags' x positions and full-height vertical lines. I keep the integer arithmetic for x on purpose. For a 303-pixel view, i = 10 still maps to 3030/101 = 30, as the comment next to the loop says. I also keep the mapping of 238 to the full height, so a value of 119 still lands at half height. For explicit sizes that the layout honours, each coordinate is therefore the same as today.

The flag logic is untouched apart from where it gets its size: the result-code branches, the colours, and the calls back into the activity for note and force. The '0'/'2' branch still draws green then red, '1' still leaves the net flag blue and adds the green one, and '3' to '5' still paint the net flag red. I only replace `getWidth()` and `getHeight()` in those lines with the shared `width` and `height`. After layout these equal `size`, so the vertical flags line up with the curve samples they mark.

The class comment still holds, since it only talks about the context and data. The comment above the round rect about ordering, and the one in `setLayoutParams` about explicit pixel sizes and paths never being reset, become false. I replace them with comments that describe the new behaviour. I also document the size field. I leave the static `idCmpt` and the activity callbacks from `onDraw` alone, because they are a different matter.

For tests, I would pin four behaviours. A view laid out with MATCH_PARENT in a parent of 400 by 300 draws its dashes at y = 150 and y = 200 and its curve scaled by 300/238. Calling `setLayoutParams` twice with different explicit sizes leaves exactly one pair of dashes, at the second size's positions. Drawing before any size is known does nothing and does not throw. For the existing 303 by 238 explicit case, the curve, dash and flag coordinates are unchanged.

@@ -20,7 +20,11 @@
  * an ActivityTestDiaph, because results are pushed back to it with casts.
  */
 public class CurveViewTestDiaph extends View {
-	private Point size;
+	/**
+	 * Current drawing size in pixels. It follows the real view size through onSizeChanged, and is
+	 * primed from explicit layout params so that the first draw already has it.
+	 */
+	private Point size = new Point(0, 0);
 	/**
 	 * Static and never assigned elsewhere, so every instance draws and reports data set 0.
 	 */
@@ -44,16 +48,28 @@
 	}
 	
 	@Override
+	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Whatever layout params were used, the drawing follows the size the view really got.
+		updateSize(w, h);
+	}
+	
+	@Override
 	protected void onDraw (Canvas canvas) {
 		if(StimSharedData.getTestDiaphData() == null){
 			return;
 		}
+		// Nothing to draw until the view has been given a real size.
+		if(size.x <= 0 || size.y <= 0){
+			return;
+		}
+		// Background, dashes, curve and flags all use this one size.
+		int width = size.x;
+		int height = size.y;
 		// Dessin autour
 		p.setColor(Color.argb(100, 255, 255, 255));
 		p.setStyle(Paint.Style.FILL);
-		// size is null until setLayoutParams(RelativeLayout.LayoutParams) has run, so that
-		// overload must come before the first draw.
-		canvas.drawRoundRect(new RectF(0,0,size.x, size.y), 15, 15, p);		
+		canvas.drawRoundRect(new RectF(0,0,width, height), 15, 15, p);		
 		
 		//Tracer des lignes pointillées de référence
 		p.setColor(color_lightbleu);
@@ -73,35 +89,35 @@
 		{
 			// Integer x: width 303 and i=10 give 30. y maps 238 to the full height, so larger
 			// values sit lower.
-			canvas.drawLine(i*getWidth()/101, (int)(StimSharedData.getTestDiaphData().getListValues(idCmpt)[i]*(size.y/238.)), 
-					(i+1)*getWidth()/101, (int)(StimSharedData.getTestDiaphData().getListValues(idCmpt)[i+1]*(size.y/238.)), p);
+			canvas.drawLine(i*width/101, (int)(StimSharedData.getTestDiaphData().getListValues(idCmpt)[i]*(height/238.)), 
+					(i+1)*width/101, (int)(StimSharedData.getTestDiaphData().getListValues(idCmpt)[i+1]*(height/238.)), p);
 		}
 		
 		//On trace les drapeaux si le test est terminé.
 		
 		if(StimSharedData.getTestDiaphData().isFinalResult(idCmpt)){ 
 			// On trace les drapeaux en calculant la position en fonction de la position max
-				int position_drapeau_flou = (StimSharedData.getTestDiaphData().getList_result(idCmpt)[1] -  '0')*getWidth()/101; 
+				int position_drapeau_flou = (StimSharedData.getTestDiaphData().getList_result(idCmpt)[1] -  '0')*width/101; 
 				//on prend la position du max de flou (où la courbe est assez floue)
-				int position_drapeau_net = (StimSharedData.getTestDiaphData().getList_result(idCmpt)[2] - '0')*getWidth()/101;
+				int position_drapeau_net = (StimSharedData.getTestDiaphData().getList_result(idCmpt)[2] - '0')*width/101;
 				//on trace d'abord une ligne en position max, dans la couleur courante
-				canvas.drawLine(position_drapeau_net, getHeight(), position_drapeau_net, 0, p);
+				canvas.drawLine(position_drapeau_net, height, position_drapeau_net, 0, p);
 				
 				//on trace en vert l'endroit où la courbe est affichée en vert
 				if( StimSharedData.getTestDiaphData().getList_result(idCmpt)[0] == '0' || StimSharedData.getTestDiaphData().getList_result(idCmpt)[0] == '2'){
 					// Codes '0' and '2' mark both flags, green and red. '1' leaves the second line
 					// in blue. '3' to '5' turn it red.
 					p.setColor(Color.GREEN);
-					canvas.drawLine(position_drapeau_flou, getHeight(), position_drapeau_flou, 0, p);
+					canvas.drawLine(position_drapeau_flou, height, position_drapeau_flou, 0, p);
 					//on trace en rouge l'endroit où la courbe est flou
 					p.setColor(Color.RED);
-					canvas.drawLine(position_drapeau_net, getHeight(), position_drapeau_net, 0, p);
+					canvas.drawLine(position_drapeau_net, height, position_drapeau_net, 0, p);
 				}
 				
 				//On trace en vert si le premier flou est ok
 				if( StimSharedData.getTestDiaphData().getList_result(idCmpt)[0] == '1'){
 					p.setColor(Color.GREEN);
-					canvas.drawLine(position_drapeau_flou, getHeight(), position_drapeau_flou, 0, p);
+					canvas.drawLine(position_drapeau_flou, height, position_drapeau_flou, 0, p);
 				}
 				
 				//On trace en rouge dans les autres cas.
@@ -109,7 +125,7 @@
 						StimSharedData.getTestDiaphData().getList_result(idCmpt)[0] == '4' ||
 						StimSharedData.getTestDiaphData().getList_result(idCmpt)[0] == '5'){
 					p.setColor(Color.RED);
-					canvas.drawLine(position_drapeau_net, getHeight(), position_drapeau_net, 0, p);
+					canvas.drawLine(position_drapeau_net, height, position_drapeau_net, 0, p);
 				}
 				
 				((ActivityTestDiaph) context).setNote(idCmpt, StimSharedData.getTestDiaphData().getList_result_Text(idCmpt));
@@ -131,9 +147,21 @@
 	
 	public void setLayoutParams (RelativeLayout.LayoutParams params) {
 		super.setLayoutParams(params);
-		// Needs explicit pixel sizes. Each call appends more reference lines, because the paths
-		// are never reset.
-		size = new Point (params.width, params.height);
+		// Explicit pixel sizes are taken at once so the first draw already has them. MATCH_PARENT
+		// and WRAP_CONTENT are left to onSizeChanged, which also handles any later resize.
+		if(params.width > 0 && params.height > 0){
+			updateSize(params.width, params.height);
+		}
+	}
+	
+	/**
+	 * Records the drawing size and rebuilds the dashed reference lines for it. The paths are reset
+	 * first, so lines from an earlier size are not drawn again.
+	 */
+	private void updateSize (int w, int h) {
+		size.set(w, h);
+		upperDash.reset();
+		lowerDash.reset();
 	
 			//reference lines
 			upperDash.moveTo(0,(size.y- size.y/2));
